Entering the one-time code is clumsy. A code pasted or autofilled into a box is not spread over the six boxes. It is probably cut to one character, or it stays whole in the first box. Pressing delete in an empty box does nothing, so the user cannot step back. When the code is rejected for a missing digit, the cursor stays where it was, and the user has to hunt for the gap. Pasted codes should fill the boxes in order, delete should step back, and a rejected code should put the cursor in the box that needs attention.

Today the six boxes are wired in customizingEnteringOtp. That method builds its own local array of the boxes and adds one TextWatcher per box. The watcher's afterTextChanged does only two things. If the box holds exactly one character and is not the last box, focus moves to the next box. If the box is empty and is not the first box, focus moves to the previous box. Any other length is ignored. So when a paste or an SMS autofill delivers "123456" into a box, the watcher sees a length of six and does nothing. Most likely the layout limits each box to one character, and then the paste is cut to "1". If it does not, the first box shows all six digits. getEnteredOtp then joins them to "123456", which passes validateOtp even though the boxes look broken. Neither outcome is what a user pasting a code expects.

The second gap is backward movement. The watcher only fires when text changes. Take a user who is in an empty box and presses delete. Nothing changes, no callback runs, and the cursor stays put. The only way back is to tap the previous box. That is awkward on a six-box row where each box holds one digit.

The third gap is in validateOtp. The boxes "1","2","","4","5","6" join to "12456". That is shorter than editTexts.length, so the err_msg_otp message appears, which is right. But focus stays wherever it was, typically the last box, and the user has to find the hole. Likewise, the empty-field case shows err_empty_field without placing the cursor in the first box.

I want one array to drive everything. So the watchers will read the editTexts field rather than a second local copy. That means the field must be assigned before customizingEnteringOtp runs. Today the call comes first and the assignment after. The comment there explains that this order is harmless only because the method builds its own array. I will swap the two statements and rewrite the comment to say the watchers, the click handler and the validation all read the field. Keeping the duplicate local array would work too. But the paste helper needs to reach boxes other than the one whose watcher fired, and two arrays would be an invitation to drift.

For paste support, each box must be able to receive more than one character. Otherwise the text is cut before the watcher ever sees it. I will give every box a length filter equal to the number of boxes. This replaces whatever filters the layout set, most likely a one-character limit, but it does not touch the input type. So a digits-only keyboard stays digits-only. With that in place, afterTextChanged can treat any length above one as text to spread. It hands the box index and the text to a helper, which first drops whitespace, so "123 456" pasted from a message works. It then writes one character per box, starting at the box that received the text. If the cleaned text has exactly as many characters as there are boxes, it starts at the first box instead. That way a full code pasted into box 4 still fills the whole row rather than losing its first three digits. Characters that run past the last box are dropped. Focus ends on the box after the last one filled, or on the last box. Text that turns out to be nothing but whitespace clears the box that received it.

Writing into boxes from inside a watcher re-enters the watchers. Every setText on a box fires that box's afterTextChanged. With one character, that would start moving focus in the middle of the fill. With an empty string, it would jump focus backwards. So I add a single boolean field, suppressFocusMoves. A small setBoxQuietly helper raises it around setText, and afterTextChanged returns at once while it is set. The flag is shared, which is what I want: whichever box's watcher fires during the fill sees it. Once the fill is done, focus is placed once, explicitly, through focusBox, which also puts the cursor after the box's content.

For delete in an empty box, I attach an OnKeyListener to each box. On KEYCODE_DEL with ACTION_DOWN, in a box whose length is zero and whose index is above zero, it quietly clears the previous box, focuses it and consumes the event. The clearing must be quiet. Otherwise the previous box's watcher would see its text go to zero and push focus back one more box. In all other cases the listener returns false, so normal deletion inside a filled box still goes through the watcher as before. Not every soft keyboard sends delete as a key event when the field is already empty. On those keyboards the behaviour simply stays as it is today, which is acceptable.

In validateOtp, the messages and the return values stay exactly as they are. The empty case additionally focuses the first box. The too-short case asks a new firstEmptyBox helper for the lowest index with no text and focuses it if there is one. With "1","2","","4","5","6" the joined value is still "12456", still fails with err_msg_otp, and now the cursor lands in the third box. The success path is untouched. So verifyOtp still receives the joined code, otpSession, deviceId and deviceSerialNum as before, and the ValidateOTP call is unchanged.

Two examples make the difference concrete. Pasting "123456" into the first box today leaves that box with "1" if the layout limits it, or with all six digits if not; the other five boxes stay empty. With the new code, the six boxes read "1" through "6", focus sits on the last box, and pressing the button submits "123456". Pasting "45 6" into box 4 cleans to "456", a three-character run that is not a full code. It therefore fills boxes 4, 5 and 6, with focus on the last one.

One edge case is typing a second digit into a box that already holds one. With the wider filter the box briefly holds two characters, and the spread moves the second one into the next box. That matches what the user meant when the cursor was at the end. If the cursor was before the existing digit, the two end up in swapped order. I accept that as rare, and the user can correct it.

Another edge case is the last box. A second character typed there spreads from the last index. The loop stops at the end of the array, so only the first character stays. The getEnteredOtp contract in its comment still holds, because each box now holds at most one character after any change settles.

No caller is affected. ApiUtilMethods starts this activity with the same extras, and the sign-in test drives it through the six boxes with "123456". Typing one digit per box still produces exactly the focus moves the old watcher produced.

A test should pin down a few things. Setting "123456" on the first box leaves one digit in each box, and the click then validates. Setting a full code on a later box still starts at the first box. A gap in the middle leaves the error visible and focuses that box. A delete key event on an empty second box clears and focuses the first box.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
      * code.
      */
     private String otpSession;
+    /**
+     * Raised while boxes are filled or cleared from code, so the watchers do not move focus in
+     * the middle of that work.
+     */
+    private boolean suppressFocusMoves;
     AppPreferences mAppPreferences;
     CustomLoader loader;
     String deviceId,deviceSerialNum;
@@ -57,11 +64,10 @@
 
         binding.pinTitle.setText("Enter OTP received on your mobile number\n+91 " + number);
 
+        // The watchers, the click handler and the validation all read this array, so it is set
+        // before customizingEnteringOtp wires the boxes and before any press.
+        editTexts = new EditText[]{binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4, binding.etOtp5, binding.etOtp6};
         customizingEnteringOtp();
-        // The click handler reads this array through getEnteredOtp, so it must be set before any
-        // press; customizingEnteringOtp builds its own local array and does not depend on this
-        // field.
-        editTexts = new EditText[]{binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4, binding.etOtp5, binding.etOtp6};
 
         binding.btPinPass.setOnClickListener(v -> {
             enteredOtp = getEnteredOtp();
@@ -95,10 +101,16 @@
         if (enteredOtp.isEmpty()) {
             binding.pinPassError.setVisibility(View.VISIBLE);
             binding.pinPassError.setText(getString(R.string.err_empty_field));
+            focusBox(0);
             return false;
         } else if (enteredOtp.length() < editTexts.length) {
             binding.pinPassError.setVisibility(View.VISIBLE);
             binding.pinPassError.setText(getString(R.string.err_msg_otp));
+            // Puts the cursor in the first box that still needs a digit.
+            int emptyBox = firstEmptyBox();
+            if (emptyBox >= 0) {
+                focusBox(emptyBox);
+            }
             return false;
         } else {
             // Hides and clears any error left from an earlier failed press.
@@ -110,13 +122,15 @@
 
 
     private void customizingEnteringOtp() {
-        EditText[] edittext = {binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4, binding.etOtp5, binding.etOtp6};
-        // Left to Right OTP filling
-        for (int i = 0; i < edittext.length; i++) {
+        // Left to Right OTP filling. Each box accepts up to a whole code so that a pasted or
+        // autofilled code reaches the watcher intact and can be spread over the boxes; this
+        // replaces any one-character limit set on the boxes in the layout.
+        for (int i = 0; i < editTexts.length; i++) {
             // Copy of the loop index, because the anonymous watcher can only capture an
             // effectively final local.
             int finalI = i;
-            edittext[i].addTextChangedListener(new TextWatcher() {
+            editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTexts.length)});
+            editTexts[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,16 +143,83 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (suppressFocusMoves || s == null) {
+                        return;
+                    }
+                    // More than one character in box i (a paste, an autofill or a second key
+                    // press) is spread one character per box from box i onwards.
                     // One character in box i moves focus to box i+1, except in the last box.
                     // Clearing box i moves focus back to box i-1, except in the first box.
-                    if (s != null && s.length() == 1 && finalI < edittext.length - 1) {
-                        edittext[finalI + 1].requestFocus();
-                    } else if (s != null && s.length() == 0 && finalI > 0) {
-                        edittext[finalI - 1].requestFocus();
+                    if (s.length() > 1) {
+                        spreadText(finalI, s.toString());
+                    } else if (s.length() == 1 && finalI < editTexts.length - 1) {
+                        editTexts[finalI + 1].requestFocus();
+                    } else if (s.length() == 0 && finalI > 0) {
+                        editTexts[finalI - 1].requestFocus();
                     }
                 }
             });
-        }
+            // Delete pressed in an already empty box clears the previous box and moves there, for
+            // keyboards that deliver a delete key event; the watcher does not fire in that case
+            // because the text does not change.
+            editTexts[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editTexts[finalI].length() == 0 && finalI > 0) {
+                    setBoxQuietly(finalI - 1, "");
+                    focusBox(finalI - 1);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Puts the non-blank characters of text one per box, starting at box startIndex, or at the
+     * first box when there are exactly as many characters as boxes. Characters beyond the last box
+     * are dropped. Focus moves to the box after the last one filled, or stays on the last box.
+     */
+    private void spreadText(int startIndex, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (!Character.isWhitespace(ch)) {
+                chars.append(ch);
+            }
+        }
+        if (chars.length() == 0) {
+            setBoxQuietly(startIndex, "");
+            focusBox(startIndex);
+            return;
+        }
+        int box = chars.length() == editTexts.length ? 0 : startIndex;
+        for (int c = 0; c < chars.length() && box < editTexts.length; c++, box++) {
+            setBoxQuietly(box, String.valueOf(chars.charAt(c)));
+        }
+        focusBox(Math.min(box, editTexts.length - 1));
+    }
+
+    private void setBoxQuietly(int index, String text) {
+        suppressFocusMoves = true;
+        editTexts[index].setText(text);
+        suppressFocusMoves = false;
+    }
+
+    private void focusBox(int index) {
+        editTexts[index].requestFocus();
+        editTexts[index].setSelection(editTexts[index].length());
+    }
+
+    /**
+     * Index of the first box without text, or -1 when every box holds something.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
